The diagnostics screen's view class repeats itself and hides its own setup order. Every header setter spells out the same context and string lookup before filling its row. Setup passes the inflated header between methods through a field, so comments have to warn which call goes first. The class also keeps a view only for its context, and an adapter it has already handed over. Please tidy this so each setter states only its row, label and value, and the setup order is plain from the code. Labels, values, long-press copy and public methods must stay as they are.

The class does two jobs: it prepares a list with an inflated header, and it fills labelled rows in that header. Both are small, but each is written so that a reader has to hold more in mind than the work needs. The setters repeat one lookup seven times, and the setup leans on a field written by one method and read by the next.

Take the setters first. Each of the seven calls setItem with view.getContext().getString(R.string.SOMETHING) as the middle argument. Only three things really differ between them: the row, the label resource and the value. The context lookup and the getString call are noise, and a new row means copying that noise again. The cause is that setItem asks for a finished title string, so every caller has to resolve one.

I let setItem take the string resource id and resolve it once, inside. A setter then reads as row, label, value. There is a small extra gain in the types. Today title and data are both String, so swapping them compiles and puts the value where the label belongs. With an int and a String in those positions, the compiler rejects the swap.

For a concrete input, take setBuildnumber("2.4.1"). Today it resolves R.string.VERSION through the view's context, then setItem puts that text in diagitem_title and "2.4.1" in diagitem_data. Afterwards it passes R.string.VERSION itself, setItem resolves it with getString on the same context, and the two text views receive the same label and the same "2.4.1". Only the place of the lookup moves.

I could hand the id straight to the TextView, since setText has an overload taking a resource id. I stay with getString because that overload reads the resource as styled text, while getString returns a plain String. If a label ever carries markup, the two differ on screen. This work is meant to change nothing visible, so keeping the same call is the safer choice.

Now the setup. The constructor calls initViews, which finds the list, calls getHeader and then calls initHeader with this.headerHolderView. Despite its name, getHeader returns nothing: it inflates the layout, stores it in the field and attaches it to the list. The comment in initViews exists to explain that hidden link. If someone swaps the two calls, the code still compiles and initHeader receives null, which fails at its first findViewById.

A returned value removes the trap. The inflating method gives back the header, the constructor holds it in a local, attaches it and passes it to initHeader. Using that local before it is assigned does not compile, so the warning is no longer needed. I also give the method a name that says it inflates, because attaching to the list now happens in the constructor, where the order can be seen.

One ordering rule does remain, and no type expresses it: older ListView versions accept header views only before setAdapter. So I keep that comment, placed directly above the lines it governs. The sequence itself is unchanged. The list is found, the header is inflated, attached and searched for its rows, and only then is the guide adapter created and set. With initViews folded into the constructor, all of that sits in one short body.

Two fields lose their purpose along the way. headerHolderView only carries the header from one method to the next. The adapter field is assigned in the constructor and passed to setListGuidesView on the following line, so a direct argument does the same. Keeping it also invites a wrong reading, because the field would go on naming the first adapter even after another one is supplied. Both are private, so if anything else in the class did read them, the compiler would say so at once.

The view field is similar: the setters use it only to reach its context. I store the context instead, taken from the same view at construction. A View's context is fixed when the view is created, so reading it once gives the same object as reading it in every setter. It does not lengthen any lifetime worth worrying about, since the old field held the view, which holds that context already. I mark the context and the list final, because both are assigned exactly once, in the constructor.

The row-filling method has a smaller wrinkle of its own. It declares tv as null, points it at the title view, then points it at the data view, and its comment has to explain that the copy listener therefore lands only on the second. Two named locals make that obvious: enableCopyPasteLegacy receives dataView and nothing else. On a level below 11, setCommitHash("a1b2c3") followed by a long press on the value copies "a1b2c3" before and after, because the listener still reads the text from the data view when it is pressed.

That listener also finds a context by its own route, through the pressed view and then getApplicationContext. I start from the stored context there too, so the class has one source for it. The application context is one object for the whole process, so the clipboard service obtained is the same. The deprecated-style ClipboardManager and the true return value stay, as does the version check that decides whether the listener is installed at all.

I considered going further and making a small row type that holds its two text views and its label. It would shorten the setters a little more, but it would look up the inner views during construction, so a layout missing one of them would fail earlier than it does now. It would also add a type for what one private method already does. Edge inputs need no special care in the simpler version: a null value still goes to the same setText call, and setting a row twice still replaces its text.

The one caller I know of, the diagnostics activity, builds this class from its container view and then calls all seven setters with strings from its model, so the constructor and those signatures must keep their shape, and they do. A useful test builds the class over a layout containing list_guides, checks that the list has exactly one header, sets a distinct value through each setter, and asserts every row's title and data together, which would catch a row paired with the wrong label. A second test below level 11 should long-press a value and check the clipboard, and should confirm that the title has no copy listener.

@@ -22,7 +22,7 @@
 
 public class DiagnosticsFragmentView {
 
-    private View view;
+    private final Context context;
 
     //Top section views (build number ect...)
     private View buildnumberView;
@@ -33,26 +33,19 @@
     private View manufacturerView;
     private View screenDensityView;
 
-    private ListView listGuidesView;
-    private View headerHolderView;
-
-    private DiagnosticsGuideAdapter adapter;
+    private final ListView listGuidesView;
 
     public DiagnosticsFragmentView(View view) {
-        this.view = view;
-        // This must run before the adapter is set, because it calls addHeaderView, and older
-        // ListView versions accept headers only before setAdapter.
-        this.initViews(view);
-        this.adapter = new DiagnosticsGuideAdapter(view.getContext());
-        this.setListGuidesView(adapter);
-    }
+        this.context = view.getContext();
+        this.listGuidesView = (ListView) view.findViewById(R.id.list_guides);
 
-    private void initViews(View v) {
-        listGuidesView = (ListView) v.findViewById(R.id.list_guides);
-        // getHeader sets headerHolderView as a side effect, and initHeader reads that field on the
-        // next line, so the order of these two calls matters.
-        getHeader(v.getContext());
-        initHeader(this.headerHolderView);
+        // The header must be attached before the adapter is set, because older ListView versions
+        // accept headers only before setAdapter.
+        View header = inflateHeader();
+        listGuidesView.addHeaderView(header);
+        initHeader(header);
+
+        this.setListGuidesView(new DiagnosticsGuideAdapter(context));
     }
 
     private void initHeader(View header) {
@@ -65,30 +58,27 @@
         screenDensityView = header.findViewById(R.id.item_screendesity);
     }
 
-    private void getHeader(Context c) {
-        LayoutInflater li = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View inflateHeader() {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the ListView takes it over as a header view.
-        headerHolderView = li.inflate(R.layout.diagnostics_header, null);
-
-        listGuidesView.addHeaderView(headerHolderView);
+        return li.inflate(R.layout.diagnostics_header, null);
     }
 
     /**
-     * The row's title and data TextViews are found inside the given row. tv is reused, so the copy
-     * listener goes only on the data view.
+     * Fills one header row: the label comes from the string resource titleId, the value is data.
+     * The title and data TextViews are found inside the given row, and only the data view gets
+     * the copy listener.
      */
-    private void setItem(View item, String title, String data) {
-        TextView tv = null;
+    private void setItem(View item, int titleId, String data) {
+        TextView titleView = (TextView) item.findViewById(R.id.diagitem_title);
+        titleView.setText(context.getString(titleId));
 
-        tv = (TextView) item.findViewById(R.id.diagitem_title);
-        tv.setText(title);
-
-        tv = (TextView) item.findViewById(R.id.diagitem_data);
-        tv.setText(data);
+        TextView dataView = (TextView) item.findViewById(R.id.diagitem_data);
+        dataView.setText(data);
 
         // Honeycomb is API level 11.
         if (ApiLevel.below(Build.VERSION_CODES.HONEYCOMB)) {
-            enableCopyPasteLegacy(tv);
+            enableCopyPasteLegacy(dataView);
         }
     }
 
@@ -101,7 +91,7 @@
             public boolean onLongClick(View arg0) {
                 // Uses android.text.ClipboardManager, the clipboard class available on these older
                 // API levels. Returning true consumes the long press.
-                ClipboardManager cm = (ClipboardManager) arg0.getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager cm = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(tv.getText());
                 return true;
             }
@@ -113,31 +103,31 @@
      * the constructor returns, so the setters can be called in any order.
      */
     public void setBuildnumber(String buildnumber) {
-        this.setItem(buildnumberView, view.getContext().getString(R.string.VERSION), buildnumber);
+        this.setItem(buildnumberView, R.string.VERSION, buildnumber);
     }
 
     public void setCommitHash(String commitHash) {
-        this.setItem(commitHashView, view.getContext().getString(R.string.COMMIT_HASH), commitHash);
+        this.setItem(commitHashView, R.string.COMMIT_HASH, commitHash);
     }
 
     public void setVersionCode(String versionCode) {
-        this.setItem(versionCodeView, view.getContext().getString(R.string.VERSION_CODE), versionCode);
+        this.setItem(versionCodeView, R.string.VERSION_CODE, versionCode);
     }
 
     public void setOsVersion(String osVersion) {
-        this.setItem(osversionView, view.getContext().getString(R.string.ANDROID_OS), osVersion);
+        this.setItem(osversionView, R.string.ANDROID_OS, osVersion);
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.setItem(deviceModelView, view.getContext().getString(R.string.MODEL), deviceModel);
+        this.setItem(deviceModelView, R.string.MODEL, deviceModel);
     }
 
     public void setManufacturer(String manufacturer) {
-        this.setItem(manufacturerView, view.getContext().getString(R.string.MANUFACTURER), manufacturer);
+        this.setItem(manufacturerView, R.string.MANUFACTURER, manufacturer);
     }
 
     public void setScreenDensityView(String density) {
-        this.setItem(screenDensityView, view.getContext().getString(R.string.SCREEN_DENSITY), density);
+        this.setItem(screenDensityView, R.string.SCREEN_DENSITY, density);
     }
 
     /**
